The invited list shows everyone in the order it receives them, so a manager who wants to know how many people accepted, or who has yet to reply, has to scroll and tally status pills by eye. Give the list an overview above the rows: each status present, with its number of invitees. Tapping a status should narrow the list to those people, make the choice visible, and survive a rotation; tapping it again brings everyone back. If nobody has the chosen status any more, show everyone. When all invitees share one status, the list should look as it does today.

InvitedList passes its `list` parameter straight to `items(list)`, so the card holds one row per invitee in exactly the order received. Each row carries the person's reply status, but nothing in the list gathers those statuses. Someone reviewing a cover request mostly wants to know how many people accepted and who is still outstanding. With a handful of names that can be read off the rows, but once the list scrolls it means counting pills from memory.

The data for an overview is already in `InvitedUi`. Every invitee has a status with a label and a style, so I can group the invitees and show one pill per group, with the count after the label. I group by the resolved label, not by the status object, because the label is what the reader sees and I don't need to assume anything about how status objects compare. Two statuses that resolve to the same text end up in one group, which suits a reader who could not tell them apart anyway. `groupBy` is inline, so `resolveStringInComposition()` can be called inside its lambda during composition, and its result keeps the groups in order of first appearance.

Sorting the rows by status, or putting a heading above each group, would be the obvious alternative. I prefer the filter because sorting discards the order the caller chose, and that order may well mean something, such as who was invited first. Headings would also push later groups off screen, so the totals would still need scrolling. A bar of counts answers the first question at a glance and the second with one tap, and the unfiltered rows stay in the order given.

Suppose the list holds five people: A accepted, B is pending, C accepted, D declined and E is pending. Today the card shows five rows, A to E, and nothing else. With the bar, the same five rows sit below three pills reading "Accepted 2", "Pending 2" and "Declined 1". Tapping the first one leaves A and C, and the other two pills fade to 0.4 alpha so the choice is clear. Tapping "Accepted 2" again clears the choice and all five rows return. If instead all five were pending, there would be a single group, so the bar is left out and the rows appear as they do now. An empty list has no groups and gets no bar either.

The choice has to be held somewhere, and `rememberSaveable` inside InvitedList is enough. The signature stays `modifier` plus `list`, so callers need no change. I save the label as a nullable string, which can go into saved state without a custom saver and so survives a rotation. The selection only affects how this card is displayed, so I see no reason to lift it into the caller.

A saved choice can go stale. If the reader filters on "Declined 1" and D then accepts, no group has that label any more, and filtering on it blindly would leave an empty card. A language change has the same effect, because the saved label no longer matches the newly resolved ones. I therefore derive an active status that counts only while it is a key of the current groups, and show the full list otherwise. This also covers the bar disappearing under an active filter: with one group left, the active status is either that group, which holds everyone, or nothing. The raw choice stays stored, so if someone declines again later, the filter applies again. I accept that, since it is what the reader last asked for.

The bar goes in as an `item` at the top of the `LazyColumn`, not as a sibling above it. That way it shares the list's horizontal padding of 16.dp and I don't have to assume how `Card` arranges several children. The cost is that it scrolls away with the rows, which is acceptable because the reader comes back to the top to change the filter. The pills sit in a horizontally scrolling `Row`, so many statuses or long labels on a narrow phone remain reachable.

For the tap I wrap each `Pill` in a `Box` with `toggleable`, because I don't want to depend on `Pill` accepting a modifier. `toggleable` also exposes the on or off state to accessibility services, which a plain click handler would not, and that matters because fading alone says nothing to a screen reader. `animateContentSize` is already on the list, so height changes caused by filtering ease in the same way as those caused by invitees coming and going, and the comment there should say so.

A Compose UI test should use the five-person list and check the three pill texts, then tap the accepted pill and expect only A and C, and tap again and expect all five in order. A second case should pass a new list in which nobody has the selected status and expect every row. A third should pass invitees who all share one status and expect no counted pill. A state restoration test should confirm that the selected filter survives recreation.

@@ -2,11 +2,17 @@
  * Shows the people invited to cover a shift inside cards. InvitedSection wraps a single invitee,
  * and InvitedList stacks many in a scrolling list. Both draw each person with the private
  * InvitedRow, a name beside a status pill. The list puts a divider above every row, including the
- * first.
+ * first. When the invitees have more than one status, a bar of pills above the rows counts each
+ * status and filters the list by it.
  */
 package com.brasavik.homebase.homebase.feature.requests.coverRequestReview.composable.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,8 +23,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.feature.requests.model.InvitedUi
@@ -45,9 +56,16 @@
  */
 @Composable
 fun InvitedList(modifier: Modifier, list: ImmutableList<InvitedUi>) {
+    // Grouped by the label the reader sees, in order of first appearance.
+    val groups = list.groupBy { it.status.label.resolveStringInComposition() }
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // The choice counts only while someone still has that status; otherwise everyone is shown.
+    val activeStatus = selectedStatus?.takeIf { it in groups }
+    val shown = activeStatus?.let { groups[it] } ?: list
+
     Card(modifier = modifier) {
-        // animateContentSize eases height changes as invitees come and go, and the remembered
-        // state keeps the scroll offset across recompositions.
+        // animateContentSize eases height changes as invitees come and go or the filter changes,
+        // and the remembered state keeps the scroll offset across recompositions.
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 16.dp),
             modifier = Modifier
@@ -55,8 +73,14 @@
                 .animateContentSize(),
             state = rememberLazyListState()
         ) {
+            // With a single status there is nothing to tell apart, so the bar is left out.
+            if (groups.size > 1) {
+                item {
+                    StatusFilterBar(groups, activeStatus, onStatusChange = { selectedStatus = it })
+                }
+            }
             // Rows are keyed by position: an invitee carries no id of its own.
-            items(list) { invited: InvitedUi ->
+            items(shown) { invited: InvitedUi ->
                 Column(modifier = Modifier.fillMaxWidth()) {
                     HorizontalDivider(
                         modifier = Modifier
@@ -67,6 +91,36 @@
                     )
                     InvitedRow(invited)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One pill per status with its number of invitees. Tapping a pill selects that status, and tapping
+ * the selected one again reports null, which clears the filter.
+ */
+@Composable
+private fun StatusFilterBar(
+    groups: Map<String, List<InvitedUi>>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        groups.forEach { (status, invitees) ->
+            val isActive = status == activeStatus
+            Box(
+                modifier = Modifier
+                    .alpha(if (activeStatus == null || isActive) 1f else 0.4f)
+                    .toggleable(value = isActive) { on -> onStatusChange(if (on) status else null) }
+            ) {
+                Pill(text = "$status ${invitees.size}", style = invitees.first().status.style)
             }
         }
     }
